On the convenience service list, a row's subtitle is the first part of its spec, where parts are separated by the literal marker {!!!}. A spec made up of nothing but that marker, once or repeated, makes getView throw an ArrayIndexOutOfBoundsException while the row is being bound, so one odd entry from the server can bring down the whole screen. Such a row should appear with a blank subtitle, the same as a row that has no spec. Every other spec must keep giving the subtitle it gives today, and recycled rows must still never show text from an earlier row.

When getView binds a row whose spec is not empty, it splits the spec on the pattern for {!!!} and takes specInfos[0] as the subtitle. The emptiness check in front of that only establishes that the spec has at least one character. The code then assumes that a non-empty string always splits into at least one piece, and that assumption is wrong.

String.split with no limit drops trailing empty strings from its result. When the input consists only of the separator, every piece is empty, so every piece counts as trailing and the array comes back with length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. Since this happens inside getView, on the main thread during layout, nothing in that method catches it and the exception most likely ends the app rather than spoiling a single row.

Take the spec "{!!!}". Today TextUtils.isEmpty is false, the split gives an empty array, and specInfos[0] throws. With the new lines, indexOf finds the marker at 0 and substring(0, 0) gives "", so the row is bound with a blank subtitle. The spec "{!!!}{!!!}" fails in the same way today and ends up blank in the same way afterwards. For "Open 24h{!!!}x" the split gives two pieces and the first is "Open 24h"; the new lines find the marker at index 8 and return the same eight characters.

The smallest repair would be to check specInfos.length before reading the first element. That works, but it keeps a regular expression, an array and a special case only to get the text in front of a fixed marker. Passing a negative limit to split would also keep the leading empty piece, yet the safety of the line would then hang on an argument whose purpose is easy to miss. Looking for the first marker and cutting there says directly what the row needs, and it has no result without a first part. It also lets the marker be written as plain text instead of an escaped pattern.

I want the other inputs to come out exactly as they do now, so I compare them. A spec with no marker is returned whole by split, and the new lines return it whole when indexOf gives -1. A spec that ends in the marker, such as "Open 24h{!!!}", gives "Open 24h" both ways. A spec that starts with the marker and has text after it, such as "{!!!}x", gives an empty first piece today, and substring gives an empty string too. I do not promote "x" to the subtitle there, because only the first part is meant to be shown and doing otherwise would alter rows that already work.

The null and empty cases now go through the same function. It returns "" for null, and an empty string has no marker, so it comes back unchanged as "". That lets getView make one setText call on every bind in place of one per branch. The recycling guarantee survives: whatever a reused row showed before is overwritten each time, with a blank where there is nothing to show.

The spec field needs some care. It is package-private, so other classes in the package may read it, and I have not checked whether the click listener or the callback does. I therefore keep it and keep its present rule, which is that it is written only for a row that has a non-empty spec. The subtitle field is different: it is private and only carries a value from one statement to the next, so once the subtitle is computed by a function it has no job. The comment above these fields names both, so it has to change as well.

I put the function on the activity as a static method instead of inside the adapter. It needs neither the list nor a view, and an inner class cannot hold static methods at older Java language levels. It checks for null directly and does not use TextUtils, which means its body depends only on String and calls no Android method.

A test should pin the marker alone and the marker repeated, both giving an empty string, since those are the inputs that throw now. Beside them I would keep "Open 24h{!!!}x", a spec without a marker, "{!!!}x", an empty string and null, so that a later change cannot quietly shift the results that are already right. A check on the adapter could also bind a row with a subtitle and then reuse it for a marker-only spec, expecting blank text.

Nothing changes for the code around this screen. ServiceListFragment opens the activity through an Intent on its class, and LifeFwCallback takes the activity in its constructor; neither depends on how the subtitle is worked out. The only difference anyone can notice is that an entry whose spec holds just markers now shows up as a row with no subtitle.

@@ -4,7 +4,8 @@
  * from an HTTP request built from the "CATE_ID" extra and a category spec kept in shared
  * preferences, and LifeFwCallback handles the reply. The inner adapter reads the activity's
  * resources list directly, so that list must be set before the adapter is attached. A tap on a row
- * goes to LifeItemClickListener along with the row position.
+ * goes to LifeItemClickListener along with the row position. The subtitle is the first part of the
+ * entry's spec, and it is blank when the entry has no spec or when that part is empty.
  */
 package com.eldero.android.product.application.xian.main.activity;
 
@@ -37,6 +38,12 @@
  * 便民服务界面
  */
 public class LifeFwAllActiviy extends BaseActivity {
+    /**
+     * Separates the parts of a resource spec, as in "Open 24h{!!!}x". It is matched as literal
+     * text, not as a pattern.
+     */
+    private static final String SPEC_PART_MARKER = "{!!!}";
+
     @ViewInject(R.id.top_title_tv)
     private TextView titleView = null;
     @ViewInject(R.id.ll_back)
@@ -44,12 +51,11 @@
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoList;
     /**
-     * spec and subtitle are scratch fields that getView overwrites for each row that has a spec.
+     * spec is a scratch field that getView overwrites for each row that has a spec.
      */
     String spec;
     String extra;
     String cateId;
-    private String subtitle;
 
     /**
      * initView replaces this with the intent extra, which may be null, and only a null result
@@ -100,6 +106,23 @@
         RequestParams params = new RequestParams(url);
         // LifeFwCallback handles the response asynchronously and is given this activity.
         x.http().get(params, new LifeFwCallback(this));
+    }
+
+    /**
+     * Returns the text that a row shows as its subtitle: the part of the spec before the first
+     * marker, or the whole spec when it holds no marker. For "Open 24h{!!!}x" that is "Open 24h".
+     * The result is empty, never null, when there is no spec or when nothing stands before the
+     * first marker, as in a spec that is the marker alone.
+     */
+    static String subtitleOf(String rowSpec) {
+        if (rowSpec == null) {
+            return "";
+        }
+        int markerIndex = rowSpec.indexOf(SPEC_PART_MARKER);
+        if (markerIndex < 0) {
+            return rowSpec;
+        }
+        return rowSpec.substring(0, markerIndex);
     }
 
     /**
@@ -142,18 +165,13 @@
                 itemViewHolder = (ItemViewHolder) view.getTag();
             }
             itemViewHolder.titleView.setText(resources.get(position).getResourceName());
-            // Only a non-empty spec sets the subtitle; otherwise it is cleared, so a recycled row
-            // keeps no text of the row it showed before.
-            if (!TextUtils.isEmpty(resources.get(position).getSpec())) {
-                spec = resources.get(position).getSpec();
-                // The spec holds parts separated by the literal marker {!!!}, and only the first
-                // part is shown. For "Open 24h{!!!}x" the subtitle is "Open 24h".
-                String[] specInfos = spec.split("\\{!!!\\}");
-                subtitle = specInfos[0];
-                itemViewHolder.subView.setText(subtitle);
-            } else {
-                itemViewHolder.subView.setText("");
-            }
+            String rowSpec = resources.get(position).getSpec();
+            if (!TextUtils.isEmpty(rowSpec)) {
+                spec = rowSpec;
+            }
+            // The subtitle is set on every bind, blank or not, so a recycled row keeps no text of
+            // the row it showed before.
+            itemViewHolder.subView.setText(subtitleOf(rowSpec));
             // An image is loaded only when a URL exists. Otherwise a recycled row's old image is
             // cleared.
             if (!TextUtils.isEmpty(resources.get(position).getCateimgUrl())) {
